The "is a route already active?" check appears three times in the favorites view: in tapping an entry, in tapping the empty view to add a favorite, and in starting navigation from an entry. Each copy repeats the same real, simulated or none branching. The two confirmation dialogs are also near-duplicates, differing only in target pages, dialog number and wording. Any change to the flow has to be made in three or four places and kept in step by hand. Keep exactly what every path does today: the pages opened, the dialogs, the texts and when nothing happens. The check and the confirmation should each exist only once.

Three public entry points in this view decide how to reach the navigation page when a route might already be active. onItemClick, when isFromOutPage is set, asks mNaviManager whether a route exists. If real navigation runs, it calls reRouteDailog(filterObj, false). If simulated navigation runs, it calls reRouteDailog(filterObj, true). In every other case it opens page 20001 with the filter, but only when mTripPage is not null. addFavoritePoi does the same on the MyTripPage branch, except that it calls reRouteDailog2 and opens pages 102 and 20001. goNavi repeats the onItemClick shape, but opens page 20001 without the mTripPage guard.

The two dialog helpers are copies of each other as well. Each registers an OnDialogListener whose onOk opens the target page and whose onCancel is empty, plus a NavOkClickListener whose okToNav opens the same target. Each then writes one of two messages into Configs.NAV_ROUTE_EXIST_CONTENT, chosen by isSimNav, and queues a dialog id. reRouteDailog2 opens 102 and 20001 and queues 42. reRouteDailog opens only 20001 and queues 26, with different wording. The only real difference is whether this is the add-favorite flow. That one fact decides the pages, the id and the pair of texts.

So the view has two independent axes written out by hand in every combination. The route-state branching appears three times and the confirmation appears twice. A change to how route state is read, such as a new navigation mode, has to be made consistently in three places. A change to the confirmation has to be made in two. Small differences already sit in these copies, such as the mTripPage guard that only onItemClick has. Such differences are easy to lose or spread by accident when someone edits one copy and not the others.

I want one place that turns "add-favorite flow or not" into the pages to open. That is a small private showNaviPage(filterObj, isAddFav). It calls showPage(102, 20001, filterObj) when isAddFav is true and showPage(20001, filterObj) otherwise. The add-favorite flow is the only caller that uses 102, and the confirm callbacks of the dialog need exactly the same choice. The dialog's callbacks and the direct path can then share it.

Next, one confirmation method takes the filter, isAddFav and isSimNav. I keep the name reRouteDailog because it is private and already carries the misspelling the rest of the file uses. Its two callbacks both call showNaviPage(filterObj, isAddFav). It then picks the text from the same four literals as today: two for the add-favorite case and two for the other. After that it queues 42 or 26. The order stays the same: listener first, then the shared static text, then addDialogID. That matters because the dialog manager probably reads the listener and Configs.NAV_ROUTE_EXIST_CONTENT when it shows dialog id 42 or 26. The comment about the shared static still holds, and I move it above the combined text selection. isAddFav must be final because the anonymous listeners capture it.

Then one route-check method, openNaviPageAfterRouteCheck(filterObj, isAddFav, openDirectly). If a route exists and real navigation is running, it asks with isSimNav false and returns. If a route exists and simulated navigation is running, it asks with isSimNav true and returns. In every remaining case it opens the page through showNaviPage, and only when openDirectly is true. That parameter exists only to keep the onItemClick quirk: when the view comes from an outside page but mTripPage is null, a tap with no active navigation does nothing. The dialog branches ignore openDirectly, because today onItemClick calls reRouteDailog whatever mTripPage is.

I thought about passing a Runnable for the "open directly" action instead of isAddFav and openDirectly. That would move the page choice to each call site, though, and the dialog callbacks would need the same Runnable. The 102 versus 20001 decision would then be spread out again. The file already passes booleans such as isSimNav into its dialog helpers, so two more booleans fit its style better than a new callback shape. I also considered folding the isFromOutPage test into the helper. onItemClick and goNavi do different things in their else branches, though: one notifies checkPoiList, the other calls starRoutPlan. addFavoritePoi already combines isFromOutPage with an instanceof test. So isFromOutPage stays at the call sites.

The call sites become single lines. onItemClick calls openNaviPageAfterRouteCheck(filterObj, false, mTripPage != null). addFavoritePoi calls it with (filterObj, true, true). goNavi calls it with (filterObj, false, true). The comment above onItemClick's branch still describes the behaviour exactly, so it stays. The reRouteDailog2 and reRouteDailog doc comments are replaced by one doc on the merged method, because "same pattern as reRouteDailog2" would no longer make sense.

Take a tap on an entry from the trip page, with a route planned but neither real nor simulated navigation running, and with mTripPage set. Today the inner else-if sees mTripPage != null and opens page 20001 with the filter. Afterwards the helper finds the route, skips both navigation branches and reaches openDirectly. That is true, so showNaviPage(filterObj, false) opens page 20001 with the filter. Same result. If mTripPage were null, today both showPage branches are skipped and nothing happens. With openDirectly false, nothing happens afterwards either.

Now take tapping the empty view on MyTripPage with isFromOutPage true while simulated navigation runs. Today reRouteDailog2(filterObj, true) registers callbacks that open 102 and 20001. It sets the text to the simulated-navigation message of the add-favorite pair and queues 42. Afterwards the helper calls reRouteDailog(filterObj, true, true). Its callbacks call showNaviPage with isAddFav true and open 102 and 20001. It selects the same simulated literal inside the isAddFav branch and queues 42. Confirming opens the same pages in the same order.

goNavi keeps its early distance check and toasts. Only the inner route check in the isFromOutPage branch changes, and it now always opens 20001 when no navigation is running, as before. The non-outer branch, which opens 20001 and calls starRoutPlan, is untouched. So is the SearchPage branch of addFavoritePoi, which opens 100 and 20001 and notifies setFav.

A few edge cases need a look. A route existing without real or simulated navigation falls through to the direct path, as all three copies do today. Real navigation is still checked before simulated, so if both somehow report true, the real-navigation wording wins as before. The return statements after the dialog calls make sure the direct path never also runs once a dialog is queued. Nothing about mContext changes: showNaviPage still casts it to MainActivity, as every removed line did.

A test should pin down every combination the old copies covered. Drive the three entry points through route absent, route present idle, real navigation and simulated navigation. For onItemClick, run each case with mTripPage set and with it null. For each case, assert which showPage overload was called and with which page numbers. Where a dialog is expected, assert the dialog id queued (42 only for addFavoritePoi, 26 for the others) and the value of Configs.NAV_ROUTE_EXIST_CONTENT. Then fire onOk and okToNav and assert they open the same pages as the direct path for that flow.

No caller outside this view needs to change. setPage, init, addFavoritePoi, onBack, goNavi and deleteItem keep their signatures and results. Only private helpers are merged or added, and the dialog texts stay character for character.

@@ -382,19 +382,7 @@
         // When a route exists and real or simulated navigation is running, the user is asked
         // first. Otherwise page 20001 opens with the filter, but only if mTripPage is set.
         if (isFromOutPage) {
-            if (mNaviManager.isRouteExist()) {
-                if (mNaviManager.isRealNaving()) {
-                    reRouteDailog(filterObj, false);
-                } else if (mNaviManager.isSimNavi()) {
-                    reRouteDailog(filterObj, true);
-                } else if (mTripPage != null){
-                    ((MainActivity) mContext).showPage(20001,
-                            filterObj);
-                }
-            } else if(mTripPage != null){
-                ((MainActivity) mContext).showPage(20001,
-                        filterObj);
-            }
+            openNaviPageAfterRouteCheck(filterObj, false, mTripPage != null);
         } else {
             // The page switch happens only when mSearchPage is set, but the observers always
             // receive checkPoiList with the filter.
@@ -441,33 +429,58 @@
                     filterObj);
             NaviManager.getNaviManager().notifyObservers(MapStatus.setFav, null);
         } else if (basePage instanceof MyTripPage && isFromOutPage) {
-            if (mNaviManager.isRouteExist()) {
-                if (mNaviManager.isRealNaving()) {
-                    reRouteDailog2(filterObj, false);
-                } else if (mNaviManager.isSimNavi()) {
-                    reRouteDailog2(filterObj, true);
-                } else {
-                    ((MainActivity) mContext).showPage(102, 20001,
-                            filterObj);
-                }
-            } else {
-                ((MainActivity) mContext).showPage(102, 20001,
-                        filterObj);
-            }
-        }
-    }
-
-    /**
-     * Both confirm callbacks open pages 102 and 20001 with the filter, and cancel does nothing.
-     * The listener and the message text, chosen by isSimNav, are set before dialog 42 is queued.
-     */
-    private void reRouteDailog2(final FilterObj filterObj, boolean isSimNav) {
+            openNaviPageAfterRouteCheck(filterObj, true, true);
+        }
+    }
+
+    /**
+     * Opens the navigation page with the filter: pages 102 and 20001 for the add-favorite flow,
+     * page 20001 alone otherwise.
+     */
+    private void showNaviPage(FilterObj filterObj, boolean isAddFav) {
+        if (isAddFav) {
+            ((MainActivity) mContext).showPage(102, 20001,
+                    filterObj);
+        } else {
+            ((MainActivity) mContext).showPage(20001,
+                    filterObj);
+        }
+    }
+
+    /**
+     * The route check shared by onItemClick, addFavoritePoi and goNavi. While a route exists and
+     * real or simulated navigation is running, the user is asked first through reRouteDailog.
+     * Otherwise the page opens at once, but only when openDirectly is true; the dialog path does
+     * not look at openDirectly.
+     */
+    private void openNaviPageAfterRouteCheck(FilterObj filterObj, boolean isAddFav,
+                                             boolean openDirectly) {
+        if (mNaviManager.isRouteExist()) {
+            if (mNaviManager.isRealNaving()) {
+                reRouteDailog(filterObj, isAddFav, false);
+                return;
+            } else if (mNaviManager.isSimNavi()) {
+                reRouteDailog(filterObj, isAddFav, true);
+                return;
+            }
+        }
+        if (openDirectly) {
+            showNaviPage(filterObj, isAddFav);
+        }
+    }
+
+    /**
+     * Both confirm callbacks open the navigation page through showNaviPage, and cancel does
+     * nothing. The listener and the message text, chosen by isAddFav and isSimNav, are set before
+     * the dialog is queued: 42 for the add-favorite flow, 26 otherwise.
+     */
+    private void reRouteDailog(final FilterObj filterObj, final boolean isAddFav,
+                               boolean isSimNav) {
         PopDialogManager.getInstance(getContext()).setNavDialogDialogListener(new OnDialogListener() {
 
             @Override
             public void onOk() {
-                ((MainActivity) mContext).showPage(102, 20001,
-                        filterObj);
+                showNaviPage(filterObj, isAddFav);
             }
 
             @Override
@@ -477,50 +490,26 @@
         }, null, new MainActivity.NavOkClickListener() {
             @Override
             public void okToNav() {
-                ((MainActivity) mContext).showPage(102, 20001,
-                        filterObj);
+                showNaviPage(filterObj, isAddFav);
             }
         });
-        if (isSimNav) {
-            // Configs.NAV_ROUTE_EXIST_CONTENT is a shared static, so whichever dialog call ran
-            // last decides the text.
-            Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在模拟导航，此操作将结束模拟导航，是否继续？";
+        // Configs.NAV_ROUTE_EXIST_CONTENT is a shared static, so whichever dialog call ran
+        // last decides the text.
+        if (isAddFav) {
+            if (isSimNav) {
+                Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在模拟导航，此操作将结束模拟导航，是否继续？";
+            } else {
+                Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在导航中，此操作将结束导航，是否继续？";
+            }
+            PopDialogManager.getInstance(getContext()).addDialogID(42);
         } else {
-            Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在导航中，此操作将结束导航，是否继续？";
-        }
-        PopDialogManager.getInstance(getContext()).addDialogID(42);
-    }
-
-    /**
-     * Same pattern as reRouteDailog2, but confirming opens only page 20001, and dialog 26 is
-     * queued with different wording.
-     */
-    private void reRouteDailog(final FilterObj filterObj, boolean isSimNav) {
-        PopDialogManager.getInstance(getContext()).setNavDialogDialogListener(new OnDialogListener() {
-
-            @Override
-            public void onOk() {
-                ((MainActivity) mContext).showPage(20001,
-                        filterObj);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }, null, new MainActivity.NavOkClickListener() {
-            @Override
-            public void okToNav() {
-                ((MainActivity) mContext).showPage(20001,
-                        filterObj);
-            }
-        });
-        if (isSimNav) {
-            Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在模拟导航，是否立即结束并启动新的路线规划？";
-        } else {
-            Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在导航中，是否立即结束并启动新的路线规划？";
-        }
-        PopDialogManager.getInstance(getContext()).addDialogID(26);
+            if (isSimNav) {
+                Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在模拟导航，是否立即结束并启动新的路线规划？";
+            } else {
+                Configs.NAV_ROUTE_EXIST_CONTENT = "主人，正在导航中，是否立即结束并启动新的路线规划？";
+            }
+            PopDialogManager.getInstance(getContext()).addDialogID(26);
+        }
     }
 
     /**
@@ -543,19 +532,7 @@
                 final FilterObj filterObj = new FilterObj();
                 filterObj.setTag(des);
                 if (isFromOutPage) {
-                    if (mNaviManager.isRouteExist()) {
-                        if (mNaviManager.isRealNaving()) {
-                            reRouteDailog(filterObj, false);
-                        } else if (mNaviManager.isSimNavi()) {
-                            reRouteDailog(filterObj, true);
-                        } else {
-                            ((MainActivity) mContext).showPage(20001,
-                                    filterObj);
-                        }
-                    } else {
-                        ((MainActivity) mContext).showPage(20001,
-                                filterObj);
-                    }
+                    openNaviPageAfterRouteCheck(filterObj, false, true);
                 } else {
                     ((MainActivity) mContext).showPage(20001);
                     // In-place mode hands the destination straight to NaviManager for route
